On the meal chart header, a day that is 200 calories over budget and a day with 200 calories left show the same figure, and only the wording nearby tells them apart. That is easy to misread at a glance. A screen hosting this fragment should be able to choose a colour resource that the remaining figures take while the day is over budget, and the figures should return to their previous colours once the day is back within it. The choice may take effect at the next refresh. Screens that choose nothing must look exactly as they do now.

The remaining value is worked out in `updateUI` as budget plus exercise minus the consumed calories, and the sign of `value` decides which wording appears. The comment above that test spells out the consequence: a result of -200 is shown as 200 under the "over" labels. The minus sign is dropped on purpose, so the words carry all of the meaning and the digits carry none of it.

Two days make this concrete. With budget 2000, exercise 300 and consumed 2500, `value` is -200 and the figure reads 200. With the same budget and exercise but consumed 2100, `value` is 200 and the figure again reads 200. Nothing in the present lines gives the first figure a different look. With a colour chosen, the first day draws its two figures in that colour, and the second leaves them as they are, or puts their earlier colours back if a previous refresh had changed them.

I want this to be a choice made by the host, not a fixed colour. The fragment can be given its own layout through `mLayoutId`, so I can't assume one background, and a warning colour that reads well on one may disappear on another. A colour resource id with 0 meaning "not set" follows the convention `mLayoutId` already uses, and it goes through the existing `getColor` helper, which takes a resource id. A raw colour int would make 0 ambiguous, since 0 is also a legal transparent colour.

The harder half is going back. The same views are refreshed repeatedly, so a day can move from over budget to within it, for instance when exercise calories arrive and raise the allowance. If I only set the colour in the over case, it would stick. I therefore need the earlier colours, and I keep them as `ColorStateList` values from `getTextColors`, because a single int would flatten any pressed or disabled states that a layout defines.

I considered reading those colours once when the view is created and applying them on every refresh. That is simpler, but it means the fragment writes text colours even for hosts that never ask for the feature, and it would overwrite a colour that a host had set on the views itself. Reading them just before the first recolouring, and forgetting them once they are restored, avoids both problems. With no colour chosen and nothing kept, `updateRemainingColors` does nothing at all, which is how existing screens keep their look.

The kept colours also serve as the marker that the figures are currently recoloured. A second refresh while still over budget must not read them again, or it would record the warning colour as the original and make it permanent. The null check on `mRemainingTextColors` prevents that, while the chosen colour is still applied each time, so switching from one warning colour to another works at the next refresh. Setting the choice back to 0 while over budget falls into the restoring branch, which is also what I want.

The fragment outlives its view, so the kept values need a reset. When `onCreateView` looks up new text views, they carry the layout's own colours, and anything remembered from the old ones no longer describes them. Clearing both fields there means the next over-budget refresh reads from the new views. Without it, the non-null marker would suppress that reading, and a later restore would apply colours taken from views that are gone.

I call the helper right after `value` is computed and before the branch, with `value < 0` as the argument, so the colour and the wording rest on the same comparison. Exactly zero is therefore not over budget and keeps the ordinary colours. I recolour only `txtRemaining` and `txtCaloriesRemaining`, the two figures; the labels already change their text, so they need no second signal.

The setter only stores the id and waits for the next refresh. Applying it at once would mean remembering whether the last result was over budget, which is more state for little gain: a host normally configures the fragment and then asks it for data. The diary fragment works in that order today, setting the meals and exercise calories before calling `fetchData`, and it does not have to change. Like the layout id, the choice lives in a plain field, so a host has to set it again on a fragment that the system re-creates; the comment on the setter says so.

A test should pin the round trip: choose a colour, refresh with consumed 2500 against 2000 plus 300, and check both figures have it; refresh with 2100 and check that the earlier colours are back. It should refresh twice while over before coming back, since that catches a repeated capture. A zero result, a reset to 0 while over, and a second view on the same fragment deserve a case each. Finally, with no colour chosen, a text colour set from outside should survive an over-budget refresh.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -53,6 +54,19 @@
      * Layout resource to inflate; 0 (the default) falls back to the group header cell layout.
      */
     public int mLayoutId = 0;
+    /**
+     * Colour resource for the remaining figures while the day is over budget; 0 (the default)
+     * leaves their colours alone.
+     */
+    private int mOverBudgetColorId = 0;
+    /**
+     * Colours the remaining figures had before they were recoloured for an over-budget day. Null
+     * while the figures are not recoloured.
+     */
+    @Nullable
+    private ColorStateList mRemainingTextColors;
+    @Nullable
+    private ColorStateList mCaloriesRemainingTextColors;
 
     private TextView txtBudget;
     private TextView txtRemaining;
@@ -125,6 +139,15 @@
         mGroupedMeal = groupedMeal;
     }
 
+
+    /**
+     * Sets the colour resource that the remaining figures take while the day is over budget, or 0
+     * to leave their colours alone. Takes effect at the next refresh. The id is kept in a field, so
+     * it has to be set again on a fragment the system re-creates.
+     */
+    public void setOverBudgetColor(int colorId) {
+        mOverBudgetColorId = colorId;
+    }
 
     public void setExerciseCalories(int exerciseCal) {
         mExerciseCalories = exerciseCal;
@@ -147,6 +170,11 @@
         txtRemainingLabel = (TextView) v.findViewById(R.id.remaining);
         txlcalorieRemaininglabel = (TextView) v.findViewById(R.id.diary_header_calorie_remaining_title);
 
+        // The new views start in the layout's colours, so colours kept from an earlier view no
+        // longer apply.
+        mRemainingTextColors = null;
+        mCaloriesRemainingTextColors = null;
+
         mCircleProgress = (CircleProgressSegmentedWithLegend) v.findViewById(R.id.diary_circle);
 
         // The same white is used for both gradient ends, so segments are a flat colour.
@@ -214,6 +242,8 @@
                 // -200, so the "over" labels show 200.
                 int value = CaloriesManager.getBudgetCalorie(profile).intValue() + mExerciseCalories - Math.abs(consumedCal);
 
+                updateRemainingColors(value < 0);
+
                 if (value < 0) {
 
                     if (txlcalorieRemaininglabel != null)
@@ -242,6 +272,29 @@
                     onConsumedCaloriesMealChartFragmentUpdated.onProgressUpdate(((float) consumedCal + 0.0f) / ((float) CaloriesManager.getBudgetCalorie(profile).intValue() + 0.0f));
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the remaining figures the over-budget colour, or puts their earlier colours back. Does
+     * nothing when no colour is set and the figures are not recoloured.
+     */
+    private void updateRemainingColors(boolean overBudget) {
+        if (overBudget && mOverBudgetColorId != 0) {
+            // Read only once per recolouring, or the over-budget colour would be kept as the
+            // earlier one.
+            if (mRemainingTextColors == null) {
+                mRemainingTextColors = txtRemaining.getTextColors();
+                mCaloriesRemainingTextColors = txtCaloriesRemaining.getTextColors();
+            }
+            int overBudgetColor = getColor(mOverBudgetColorId);
+            txtRemaining.setTextColor(overBudgetColor);
+            txtCaloriesRemaining.setTextColor(overBudgetColor);
+        } else if (mRemainingTextColors != null) {
+            txtRemaining.setTextColor(mRemainingTextColors);
+            txtCaloriesRemaining.setTextColor(mCaloriesRemainingTextColors);
+            mRemainingTextColors = null;
+            mCaloriesRemainingTextColors = null;
         }
     }
 
